The exam report prints the required score rate next to the learner's own, but never says whether the requirement was met, so learners must compare the numbers themselves. State met or not met at the end of that line. When no usable requirement above zero exists, the line should read as it does today.

The score detail line formats two percentages, the required rate from scorePercent and the learner's rate from getAccuracy, and stops there. The comment on scorePercent says outright that it is never parsed or compared with the accuracy. Whether the practice was good enough is probably the first thing a learner wants from this line, and both numbers needed to answer it are already at hand in showDataSuccess.

I keep the existing sentence exactly as it is and append a short verdict, 已达标 or 未达标. A separate label would need a layout change, and colouring the score would leave the meaning to guesswork. The comparison is numeric, because comparing the strings would rank "100" below "60". scorePercent itself stays a String, so the required rate is still printed as received. I pass both values through String.valueOf before parsing: the accuracy already goes through it for the score view, so I need not assume its type, and a null turns into text that fails with NumberFormatException rather than a null pointer.

Two cases should give no verdict. A required rate of zero is probably what a report opened without a requirement carries, and every result would trivially meet it, so I only judge when the requirement is above zero. If either value is not a number, the exception is caught and the line keeps its present wording, since the verdict is an extra and must not stop the rest of the report from filling in. Reaching the required rate exactly counts as met. The field comment has to change too, as it would otherwise be false.

With scorePercent "60" and accuracy 75 the line now reads "设定得分率 60%，你的得分率 75%"; afterwards it reads "设定得分率 60%，你的得分率 75%，已达标". With accuracy 45 it ends in "，未达标". With scorePercent "0" and accuracy 75 it stays "设定得分率 0%，你的得分率 75%". A test should pin those three, the equal case of 60 against 60, and an empty scorePercent, which must leave the sentence without a verdict.

@@ -62,7 +62,8 @@
      */
     private String examRecordId;
     /**
-     * Kept as text and shown as received; it is never parsed or compared with the accuracy.
+     * Kept as text and shown as received; it is parsed only to tell whether the accuracy reaches
+     * it.
      */
     private String scorePercent;
     private String examTime;
@@ -152,8 +153,19 @@
         courseExamReportScore.setText(String.valueOf(selfEvaluationEntity.getEntity().getExamRecord().getAccuracy()));
         courseExamReportTime.setText(String.format("最近练习时间：%s", examTime));
         // Each "%%" prints a literal percent sign; with scorePercent "60" and accuracy 75 the text
-        // reads "设定得分率 60%，你的得分率 75%".
-        courseExamReportScoreDetail.setText(String.format("设定得分率 %s%%，你的得分率 %s%%", scorePercent, selfEvaluationEntity.getEntity().getExamRecord().getAccuracy()));
+        // reads "设定得分率 60%，你的得分率 75%，已达标".
+        String scoreDetail = String.format("设定得分率 %s%%，你的得分率 %s%%", scorePercent, selfEvaluationEntity.getEntity().getExamRecord().getAccuracy());
+        try {
+            double required = Double.parseDouble(String.valueOf(scorePercent));
+            double actual = Double.parseDouble(String.valueOf(selfEvaluationEntity.getEntity().getExamRecord().getAccuracy()));
+            // A required rate of 0 means there is nothing to reach, so no verdict is given.
+            if (required > 0) {
+                scoreDetail += actual >= required ? "，已达标" : "，未达标";
+            }
+        } catch (NumberFormatException e) {
+            // Without two readable numbers the text stays without a verdict.
+        }
+        courseExamReportScoreDetail.setText(scoreDetail);
         // One grid cell per card entry in list order, copying only the question's full score and
         // the user's score.
         List<SelfEvaluationEntity.EntityBean.CardDataBean.CardDataListBean> cardDataList = selfEvaluationEntity.getEntity().getCardData().getCardDataList();
